The join tests only prove that a join settles Steve's own rows. Nothing checks that a join leaves other players' rows alone: their listings, web accounts and queued payouts. Nothing checks either that a second join pays nothing twice once the queue is empty. A join that matched too broadly, or forgot to delete what it paid out, would go unnoticed even though it moves real money and items. The tests should cover both cases: a rejoin with an empty queue, and a join while another player's rows sit in the same tables.

The first test inserts one ADD_MONEY and one REFUND_ITEM action under Steve's UUID, plus an account row. It moves the listing made by `server.listing("OldSteve", ...)` to that UUID, then joins as Steve. It asserts that every table holds only Steve's data afterwards. The UPDATE on marketplace has no WHERE clause, and the final check on actions is `List.of()`. Both are fine when Steve owns everything. They cannot tell apart a join that handles "rows for this UUID" from one that handles "all rows". A join that renamed every listing, or paid out and deleted every queued action, would pass as well.

The second gap is repetition. After the first join the test checks that the actions table is empty and the balance is 7. It never joins again with an empty queue to show that the balance stays 7 and that neither payout message comes back. The file already joins Steve a second time, but only after queueing a fresh COBBLESTONE refund, so it does not cover this case.

I don't want to touch the existing first-test assertions. The `SELECT * FROM actions` check returning `List.of()` is correct for that scenario, and loosening it would weaken the test. I'll add a separate test for the "other player" case, and put a plain rejoin into the first test right after the balance check. There Steve holds exactly his five COBBLESTONE and has 7 in his balance, so the expected state is easy to pin down.

The rejoin runs `quit Steve` and `join Steve` in one `server.run` call. Its output must still contain "Steve <- GlobalShop · Your shop is up to date.\n". It must contain neither "$ from your sales" nor "was given back to you", and `server.balance("Steve")` must stay 7. Today, a join that failed to delete the ADD_MONEY row would show up only through the empty-table check. With the rejoin it would also show as a balance of 14 and a repeated message. After the rejoin the file goes on with `give Steve STONE 2240` and `quit Steve`. The inventory then still holds the five COBBLESTONE in slot 0, the same as the overflow comment assumes, because the existing flow already relies on the inventory surviving a quit and join.

The new test needs a UUID that nobody joins with. I'll add a second constant next to STEVE, with a short javadoc in the same style, holding a fixed made-up UUID. I won't use Alex's own UUID. `listing` derives that somewhere else and I would only be guessing its value. Alex's listing is keyed by whatever `listing` gives it, so it is a third-party row no matter which UUID it is. OldSteve's listing is moved with `UPDATE marketplace SET SELLER_UUID = ? WHERE SELLER_NAME = 'OldSteve'`, so only that row becomes Steve's. An ADD_MONEY of 4 and an account row, both named 'Alex', go in under the new constant.

Here is what the new test expects after `join Steve`. The marketplace names ordered by SELLER_NAME are `["Alex", "Steve"]`: Steve's row is renamed and Alex's stays. Accounts still hold `["Alex"]`, and actions still hold `["Alex"]`. Steve's balance is 0, which matches the first test, where the balance is exactly 7 after a single 7 was paid. The output says "Your shop is up to date." and has no "$ from your sales", so Alex's 4 was not paid to Steve. If a join paid out the whole queue, Steve would get 4 and the actions table would come back empty. Both would fail here.

Using `assertFalse` needs a new static import next to the other two from Assertions. The header comment says "Both tests", which stops being true with three tests. I'll reword it so it also mentions that other players' rows are left alone and the queue is not paid twice.

I'm not adding anything to the database-down test. Once the connection is closed, `ShopServer.rows` most likely goes through the same connection, so there is nothing reliable to query there.

@@ -1,13 +1,15 @@
 /*
  * Checks what a join does: listings and web accounts stored under the player's UUID take the
- * current name, and queued money and refund actions are paid out and removed. It also checks that
- * a lost database is reported in the menus and on join. Both tests drive a ShopServer through
- * console lines and inspect the shared tables with its static helpers.
+ * current name, and queued money and refund actions are paid out once and removed, while rows of
+ * other players stay untouched. It also checks that a lost database is reported in the menus and
+ * on join. Each test drives a ShopServer through console lines and inspects the shared tables with
+ * its static helpers.
  */
 package de.melvivan.globalshop;
 
 import static de.melvivan.globalshop.SellTest.as;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melvivan.globalshop.mysql.MySQL;
@@ -23,6 +25,12 @@
 	 * player who joins as Steve.
 	 */
 	static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
+
+	/**
+	 * A second UUID that no player in these tests joins with, so rows keyed by it must outlast
+	 * Steve's join untouched.
+	 */
+	static final String OTHER = "9f1c4e2a-7b3d-3a55-a1e8-4c6d2b0f7e93";
 
 	@Test
 	void joiningRenamesByUuidAndSettlesQueuedActions() throws Exception {
@@ -45,6 +53,13 @@
 		assertEquals(7, server.balance("Steve"));
 		assertTrue(server.run("show Steve").contains("[0] COBBLESTONE x5\n"));
 
+		// A second join with nothing queued pays out nothing again.
+		out = server.run("quit Steve", "join Steve");
+		assertTrue(out.contains("Steve <- GlobalShop · Your shop is up to date.\n"), out);
+		assertFalse(out.contains("$ from your sales"), out);
+		assertFalse(out.contains("was given back to you"), out);
+		assertEquals(7, server.balance("Steve"));
+
 		// 2240 STONE is 35 stacks of 64, which with the 5 COBBLESTONE fills the inventory; the
 		// queued 64 COBBLESTONE then tops slot 0 up to 64 and the other 5 drop.
 		server.run("give Steve STONE 2240", "quit Steve");
@@ -52,6 +67,26 @@
 		out = server.run("join Steve");
 		assertTrue(out.contains("COBBLESTONE x5 drops at Steve's feet\n"), out);
 		assertTrue(server.run("show Steve").contains("[0] COBBLESTONE x64\n"));
+	}
+
+	@Test
+	void joiningLeavesOtherPlayersRowsAlone() throws Exception {
+		ShopServer server = new ShopServer();
+		server.listing("Alex", "STONE", 2, 10);
+		server.listing("OldSteve", "COBBLESTONE", 1, 3);
+		// Only OldSteve's listing moves to Steve's UUID; Alex's listing and the rows keyed by
+		// OTHER must survive Steve's join unchanged.
+		ShopServer.sql("UPDATE marketplace SET SELLER_UUID = ? WHERE SELLER_NAME = 'OldSteve'", STEVE);
+		ShopServer.sql("INSERT INTO actions(SELLER_UUID,SELLER_NAME,ACTION_TYPE,MONEY_AMOUNT) VALUES (?,'Alex','ADD_MONEY',4)", OTHER);
+		ShopServer.sql("INSERT INTO globalshop_accounts VALUES (?,'Alex','secret',0)", OTHER);
+
+		String out = server.run("join Steve");
+		assertTrue(out.contains("Steve <- GlobalShop · Your shop is up to date.\n"), out);
+		assertFalse(out.contains("$ from your sales"), out);
+		assertEquals(List.of("Alex", "Steve"), ShopServer.rows("SELECT SELLER_NAME FROM marketplace ORDER BY SELLER_NAME"));
+		assertEquals(List.of("Alex"), ShopServer.rows("SELECT PLAYERNAME FROM globalshop_accounts"));
+		assertEquals(List.of("Alex"), ShopServer.rows("SELECT SELLER_NAME FROM actions"));
+		assertEquals(0, server.balance("Steve"));
 	}
 
 	@Test
